The text a double tag gives for its value always carries every digit Java prints, so 0.1 + 0.2 reads as 0.30000000000000004 and large values turn into exponent notation. Let callers ask for the same text with a chosen number of decimals. The existing text must stay unchanged.

decodeSuffix concatenates the slot 1 text with getValue(), so the number always appears in Java's default double form. That is exact, but awkward for a person to read: 0.1 + 0.2 comes out as 0.30000000000000004, and 12345678.9 comes out as 1.23456789E7. A caller who wants something shorter has to take getValue(), format it, and then has no clean way to put the slot 1 text back in front.

I leave decodeSuffix alone, because anything reading its output today should keep getting the full digits, and add decodeSuffixRounded(int decimals) beside it. It fetches the prefix through the same textSite1 call with the same index and key. The new method gets its own name instead of overloading decodeSuffix, since that one is an override and I would rather not crowd the inherited name. For the number I use BigDecimal instead of String.format, whose output follows the default locale and could put a comma where decodeSuffix puts a point.

BigDecimal.valueOf starts from the double's printed form, so 1.005 at two decimals rounds half up to 1.01; constructing a BigDecimal from the raw binary value would start slightly below 1.005 and give 1.00. With toPlainString, the earlier examples become 0.30 and 12345678.90 after the prefix. Trailing zeros stay, so the count asked for is the count shown. BigDecimal cannot hold NaN or the infinities and would throw NumberFormatException, so those values fall back to decodeSuffix and read as they do now.

A negative count follows setScale and rounds left of the point: 1234.5 at -2 gives 1200. Negative zero loses its sign, which is acceptable in a rounded text, and a value such as 1e300 prints all its digits. A test should pin 0.30, 1.01, the plain form of 12345678.9, NaN and both infinities matching decodeSuffix, and decodeSuffix itself still ending in 1.5 for a value of 1.5.

@@ -32,6 +32,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Same text as decodeSuffix, but with the value rounded half up to the given number of decimals
+     * and written without an exponent. A negative count rounds left of the decimal point. NaN and
+     * the infinities have no decimals to round and read as in decodeSuffix.
+     */
+    public String decodeSuffixRounded(int decimals) {
+        double shown = getValue();
+        if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+            return decodeSuffix();
+        }
+        // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01 at two
+        // decimals.
+        BigDecimal rounded = BigDecimal.valueOf(shown).setScale(decimals, RoundingMode.HALF_UP);
+        return textSite1(suffixIndex, suffixKeyA ^ suffixKeyB) + rounded.toPlainString();
+    }
+
+    /**
      * Consumes exactly 8 bytes. On any IOException, including EOF when fewer than 8 bytes remain,
      * it returns an EncryptedStrings holding the slot 0 text plus the exception message instead of
      * throwing, so callers must check the returned type to detect failure.
